When a football test fails inside one of the shared screen helpers, the failure says almost nothing. A missing game row only reports "no such row". A wrong or missing view in a row surfaces as a bare ClassCastException or NullPointerException. A tap that opens no screen crashes on a null intent. Whoever reads the failure has to rerun under a debugger to learn which rows were there, which view id was meant, or which screen was expected.

The helpers should fail with readable messages instead. These should name the rows seen, the view by its resource name, and the screen that was expected.

The helpers in FootballCase are what every football test goes through to reach screens, list rows, texts and icons. Their own failure output is the only text a reader gets when a screen does not look as the test expects. Right now that text is poor in each helper that can fail.

`find` walks the adapter and, if no item satisfies the predicate, throws an AssertionError whose whole message is "no such row". For `openMatch(1005)` against a feed that only holds games 1001 and 1002, the failure says exactly that and nothing more. The reader cannot tell whether the list was empty, held other games, or held rows of another kind such as headers. Under the new lines the same situation reads "no such row among 2 rows:" followed by one line per row, "0: Game 1001" and "1: Game 1002". I keep the "no such row" opening so the failure stays recognisable. For `Game` items I print the `scheduleID`, because that is the field the tests search by. Any other item is shown by its simple class name and its own string form, and a null item shows as "null". The predicate still receives the same object as before, and the returned position is unchanged.

`text` and `icon` cast `findViewById(id)` straight to `TextView` or `ImageView`. A missing id gives a NullPointerException on `getText()`. A view of another type gives a ClassCastException. A missing drawable reaches `shadowOf(null)`. None of these failures names the view. I route both through one generic lookup, `view(v, id, Class)`. It fails with "row has no <entry name>" when the view is absent, and with "<entry name> is a X, not a Y" when the type is wrong. The entry name comes from `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id that is not a resource, so I fall back to "view <number>" in that case. I write that exception type out in full, the same way the file already writes `java.util.function.Predicate`, so no extra import is needed for it. `icon` additionally fails with "no icon in <entry name>" when the image view holds no drawable. On the success path, `text` still returns the same string and `icon` still returns the same resource id, so assertions like the follow-state icon check keep the values they compare today.

In `open`, the `assertEquals` comparing class names has no message. I give it one, "the started screen", so a mismatch reads as a wrong screen rather than two bare class names. An intent without a component, meaning an implicit intent, used to throw a NullPointerException on `getClassName()`. Now it fails by saying the started intent names no screen, and it shows the expected screen's simple name and the intent itself.

`openMatch` dereferences `getNextStartedActivityForResult().intent` directly. If the item click opens nothing, the test dies with a NullPointerException. I take the `ShadowActivity.IntentForResult` into a local and fail with "tapping game <scheduleId> started no screen" when it is null. This needs the `org.robolectric.shadows.ShadowActivity` import, from a library the file already uses. Other tests write the same `shadowOf(a).getNextStartedActivityForResult().intent` chain themselves. I leave those alone because they are not in this helper. They still compile and behave as before, since `open` keeps its signature.

I considered a failure message for `list` as well. It waits through `waitFor`, which is defined elsewhere, and I do not know whether it takes a message. I leave it as it is rather than guess at an overload.

None of this loosens a check. Every case that failed before still fails, and only the exception type or message changes, from an AssertionError, NullPointerException or ClassCastException to AssertionError with text. Every case that passed before passes with the same return value. The new `view` helper is package-visible like its siblings, so tests can use it for other view types later. `describe` and `name` stay private because they only serve the messages.

To check the messages, a test can call `find` with a predicate that matches nothing and assert that the message begins with "no such row among" and lists each position. Another can call `text` on a row with an id the row lacks and expect the entry name in the message. A third can call `icon` on a view whose id belongs to a TextView and expect the "is a ... not a ImageView" wording.

@@ -21,6 +21,7 @@
 import com.velbetix.ui.model.Game;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Helpers of the football tests: the screens, their lists and rows. */
 public abstract class FootballCase extends AppTestCase {
@@ -30,7 +31,10 @@
 	}
 
 	static <T extends Activity> T open(Class<T> c, Intent intent) {
-		assertEquals(c.getName(), intent.getComponent().getClassName());
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the started intent names no screen, expected " + c.getSimpleName() + ": " + intent);
+		}
+		assertEquals("the started screen", c.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
@@ -54,23 +58,58 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
-	/** Position of the first row whose item satisfies p. */
+	/** Position of the first row whose item satisfies p; fails listing the rows it saw. */
 	static int find(ListView lv, java.util.function.Predicate<Object> p) {
 		ListAdapter a = lv.getAdapter();
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < a.getCount(); i++) {
-			if (p.test(a.getItem(i))) {
+			Object item = a.getItem(i);
+			if (p.test(item)) {
 				return i;
 			}
+			seen.append("\n  ").append(i).append(": ").append(describe(item));
 		}
-		throw new AssertionError("no such row");
+		throw new AssertionError("no such row among " + a.getCount() + " rows:" + seen);
+	}
+
+	/** A row item as failure messages show it. */
+	private static String describe(Object item) {
+		if (item instanceof Game) {
+			return "Game " + ((Game) item).scheduleID;
+		}
+		return item == null ? "null" : item.getClass().getSimpleName() + " " + item;
 	}
 
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return view(v, id, TextView.class).getText().toString();
 	}
 
 	static int icon(View v, int id) {
-		return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView iv = view(v, id, ImageView.class);
+		if (iv.getDrawable() == null) {
+			throw new AssertionError("no icon in " + name(v, id));
+		}
+		return shadowOf(iv.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The child of v with the given id, failing by its resource name if it is missing or of another kind. */
+	static <T extends View> T view(View v, int id, Class<T> c) {
+		View found = v.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("row has no " + name(v, id));
+		}
+		if (!c.isInstance(found)) {
+			throw new AssertionError(name(v, id) + " is a " + found.getClass().getSimpleName() + ", not a " + c.getSimpleName());
+		}
+		return c.cast(found);
+	}
+
+	private static String name(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "view " + id;
+		}
 	}
 
 	/** Game feeds with Arsenal followed, the game tapped: its match screen. */
@@ -80,6 +119,10 @@
 		ListView lv = list(content(m).getView(), 2);
 		int pos = find(lv, o -> o instanceof Game && ((Game) o).scheduleID == scheduleId);
 		lv.performItemClick(row(lv, pos), pos, pos);
-		return open(MatchActivity.class, shadowOf(m).getNextStartedActivityForResult().intent);
+		ShadowActivity.IntentForResult next = shadowOf(m).getNextStartedActivityForResult();
+		if (next == null) {
+			throw new AssertionError("tapping game " + scheduleId + " started no screen");
+		}
+		return open(MatchActivity.class, next.intent);
 	}
 }
